The fixed-point and map checks near the end of the play tests are thin. They cover some cases and leave others open. The throw test packs arithmetic, aiming, leaving the world and movement into one method, and it only tries the left edge of the world, three directions and one speed for one frame. The tile tests leave out mud touched on its own, two quarters of the partly solid tile, and scripts and spawns on a map whose bounds are shifted. The special tile search never checks row ranges or what a one-pair array holds. Each of these should have its own focused case, so that a regression points at the rule it breaks.

The tests at the bottom of this class build a 4 by 2 map from bytes and drive TileMap and Sprite directly. Of all the tests, these are the most deterministic, so they are the best place to pin down rules exactly. Today they are uneven. The single method throwVelocityPointsAtTheTargetWithTheAllySpeed does four unrelated jobs. It aims an ally at four offsets. It checks one square root. It sends a thrown sprite out of the left side of a 100 by 100 world. Then it moves a runner one frame in three directions at one pixel per frame. If the square root check fails, the throw and movement checks never run, and the failure message names aiming even though aiming is fine.

I want to split that method by rule and widen each part. The aiming part keeps its name, its speed of 6 << 14 and its loop. I add two offsets, {-30, -40} and {45, -10}, so that the ally is also aimed upward. Today every offset has a positive y. The first has length 50, so at speed 6 it needs about nine updates. The second has length a little over 46. Both stay well under the limit of 20 frames that the loop enforces.

The square root check moves into a test of its own for the fixed-point helpers. Next to it I add checks that follow from the scale of 1 << 14 that the comment on STEP describes. Sprite.mul(2 << 14, 3 << 14) should give 6 << 14. One times a half should give 1 << 13. A negative factor should keep its sign. Sprite.div(6 << 14, 3 << 14) should give 2 << 14, and three over two should give 3 << 13. Dividing STEP by one should leave it unchanged. Sprite.sqrt(4 << 14) should give 2 << 14, sqrt(144 << 14) should give 12 << 14, and sqrt(0) should give 0. All of these are exact at this scale, so none of them depends on how rounding is done. The aiming test already depends on div handling negative numerators, because it aims at {-40, 35}.

The world edge check becomes a test that covers all four sides. The present lines set Sprite.worldWidth and worldHeight to 100, reset Sprite.cachedX to -1, set mode to 1, activate the sprite and then set its velocity. I move exactly that sequence into a helper, thrown(x, y, vx, vy), so that every case sets up the sprite the same way the original did. The original case starts at x 6 with a velocity of -4. After one update it is at 2 and still active. After the next it is at -2 and inactive. I keep that case and mirror it: from x 94 with +4 it reaches 98 and then 102, and from y 6 or y 94 moving vertically it does the same. Since a sprite of size 8 at x 2 stays active, the check looks at the position and not at the sprite's extent, so 98 should be inside and 102 outside on the far sides too.

Counting updates by hand gets long, so I add a second small helper. It updates a sprite while it is active, up to a limit, and returns how many updates it made. Three cases use it. A sprite thrown from 50 at -8 passes 42, 34, 26, 18, 10 and 2, and then reaches -6 on the seventh update, so the count is 7. A sprite thrown from 50, 50 at (4, 4) reaches 98, 98 after twelve updates and 102, 102 on the thirteenth, so the count is 13. This also covers a corner exit, which none of the present lines touch. A third case runs a sprite from x 10 at +4 for twenty updates. It ends at 90, still active, and the helper returns the full 20. That shows the edge check does not fire too early.

The movement part becomes its own test, which also adds direction 0. The existing comment says that 128 moves down, 64 moves right and 192 moves left, so on the same circle 0 moves up. I also run speeds of 1, 2 and 3 pixels per frame over four frames. I assert after every frame that the position has moved by the step times the speed times the frame number. For example, direction 64 at speed 3 should put the runner at x 53, 56, 59 and 62, with y staying at 50. The present lines only check 51 after one frame at speed 1. The comment that says "at one pixel per frame" would no longer be true, so I rewrite it to say the change is per pixel of speed per frame.

For the tile flags, I add the mud on its own. The sprite at(8, 4, 4) spans x 6 to 10, which touches the wall in column 0 and the mud in column 1, and its low two bits are 3. The wall alone at(4, 4, 4) gives exactly 2. So the mud must supply bit 0. A sprite at(12, 4, 4) sits entirely in column 1, and masked with 3 it should give 1. I keep the mask because the mud tile is also a target and may set higher bits.

The partly solid tile in column 2 is tested today at the top left, at(17, 1, 2), which gives 2, and at the bottom right, at(21, 5, 2), which gives 0. I add the top right, at(21, 1, 2), and the bottom left, at(17, 5, 2). Both should give 0, because the solid quarter covers only x 16 to 19 and y 0 to 3. The same goes for the map with shifted bounds. There the top left quarter answers at(17, 17, 2), so at(21, 21, 2) should answer 0.

The shifted map currently checks only flags and the coin drawing. The comment there says the same tiles answer 16 pixels lower. So the script tile at column 1, row 1 should answer at(12, 28, 4) and rewrite tileIds[5] to 1 and tileIds[0] to 3, as it does on the unshifted map. The finish tile should answer at(4, 28, 4) and set stopped. The spawn tile should answer at(20, 28, 4) and place the sprite at 20, 28. The map() helper still supplies a fresh sprite array and a fresh copy of the tile ids, so these checks do not inherit any state from the first map.

For collectSpecialTiles, the ranges are in pixels: the call with 16 to 31 covers the right half and finds nothing. I add a row split. The range 0 to 31 by 0 to 7 should find one tile with centre (12, 4), and 0 to 31 by 8 to 15 should find one with centre (12, 12). The left half alone, 0 to 15 by 0 to 15, should still find both. The one-pair array is checked today only by its count, so I also assert that it holds {12, 4}, which is the first pair in the full search.

I considered adding more checks to the running-game tests instead. Those depend on level layout and timing through waitFor, so exact expectations there are fragile. The direct map and sprite tests are where the rules can be stated exactly, which is why I keep this work there.

One thing to keep in mind is the shared static state. Sprite.worldWidth, worldHeight and cachedX are static, and the original test already changes them. My helper sets them again before every thrown sprite, so the edge cases do not depend on which test ran first. The aiming and movement tests use sprites with the default mode. The original aiming offsets already send the ally to negative x, so the world size evidently does not affect those sprites. Finally, I update the class comment so that it also mentions the special tile search, the arithmetic, aiming and the world's edges. No existing assertion is loosened or dropped: the left edge case, the square root value and the three original directions all remain, inside wider loops.

@@ -3,8 +3,9 @@
  * checks what each step leaves behind. A single start at a 208 pixel high screen is shared by
  * every test, and each play test begins its own new game. The helpers wait on frame counts or on
  * fields the game loop exposes, so assertions run only after the loop has acted. The later tests
- * build a small map from bytes and check tile flags, scripts, drawing and fixed-point movement
- * without a running game.
+ * build a small map from bytes and check tile flags, scripts, drawing and the search for special
+ * tiles, and check fixed-point arithmetic, aiming, movement and the world's edges without a
+ * running game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -291,6 +292,32 @@
 		return sprite;
 	}
 
+	/**
+	 * A thrown sprite of size 8 at x, y with a velocity in whole pixels, in a 100 by 100 world.
+	 */
+	static Sprite thrown(int x, int y, int vx, int vy)
+	{
+		Sprite.worldWidth = Sprite.worldHeight = 100;
+		Sprite.cachedX = -1;
+		Sprite sprite = at(x, y, 8);
+		sprite.mode = 1;
+		sprite.activate();
+		sprite.setVelocity(vx << 14, vy << 14);
+		return sprite;
+	}
+
+	/** Updates the sprite while it is active, at most the given times, and returns the updates made. */
+	static int updatesWhileActive(Sprite sprite, int most)
+	{
+		int count = 0;
+		while (sprite.active && count < most)
+		{
+			sprite.update();
+			count++;
+		}
+		return count;
+	}
+
 	/** The pixel at x, y of the map's off-screen buffer. */
 	static int drawn(int x, int y)
 	{
@@ -308,8 +335,14 @@
 		assertEquals(0x5C4033, drawn(28, 4));
 		assertEquals(2, map.countFlags(at(4, 4, 4), false));
 		assertEquals(3, map.countFlags(at(8, 4, 4), false) & 3);
+		// The wall alone gives 2, so the mud alone gives the other low bit.
+		assertEquals(1, map.countFlags(at(12, 4, 4), false) & 3);
 		assertEquals(2, map.countFlags(at(17, 1, 2), false));
 		assertEquals(0, map.countFlags(at(21, 5, 2), false));
+		// Only x 16 to 19 and y 0 to 3 are solid, so the top right and bottom left quarters give
+		// nothing either.
+		assertEquals(0, map.countFlags(at(21, 1, 2), false));
+		assertEquals(0, map.countFlags(at(17, 5, 2), false));
 		// With true, touching the coin gives no flags and no score.
 		assertEquals(0, map.countFlags(at(28, 4, 4), true));
 		assertEquals(0, map.score);
@@ -335,10 +368,22 @@
 		// With these bounds the same tiles answer 16 pixels lower, which is two 8 pixel rows.
 		assertEquals(2, map.countFlags(at(4, 20, 4), false));
 		assertEquals(2, map.countFlags(at(17, 17, 2), false));
+		assertEquals(0, map.countFlags(at(21, 21, 2), false));
 		map.scroll(0, 16);
 		assertEquals(0x5C4033, drawn(28, 4));
 		map.countFlags(at(28, 20, 4), false);
 		assertEquals(0, drawn(28, 4));
+		// The scripts answer 16 pixels lower too: the finish, the tile edit and the spawn.
+		assertFalse(map.stopped);
+		map.countFlags(at(4, 28, 4), false);
+		assertTrue(map.stopped);
+		map.countFlags(at(12, 28, 4), false);
+		assertEquals(1, ((byte[]) get(map, "tileIds"))[5]);
+		assertEquals(3, ((byte[]) get(map, "tileIds"))[0]);
+		map.countFlags(at(20, 28, 4), false);
+		assertTrue(map.sprites[0].active);
+		assertEquals(20, map.sprites[0].getX());
+		assertEquals(28, map.sprites[0].getY());
 	}
 
 	@Test
@@ -352,14 +397,30 @@
 		assertEquals(Arrays.toString(new short[] {12, 4, 12, 12}), Arrays.toString(two));
 		short[] one = new short[2];
 		assertEquals(1, map.collectSpecialTiles(one, 0, 31, 0, 15));
+		// The one pair that fits is the first one found.
+		assertEquals(Arrays.toString(new short[] {12, 4}), Arrays.toString(one));
 		assertEquals(0, map.collectSpecialTiles(one, 16, 31, 0, 15));
+		// The ranges are in pixels, so y 0 to 7 holds only the top row and 8 to 15 only the
+		// bottom row, while the left half alone still holds both.
+		short[] top = new short[4];
+		assertEquals(1, map.collectSpecialTiles(top, 0, 31, 0, 7));
+		assertEquals(12, top[0]);
+		assertEquals(4, top[1]);
+		short[] bottom = new short[4];
+		assertEquals(1, map.collectSpecialTiles(bottom, 0, 31, 8, 15));
+		assertEquals(12, bottom[0]);
+		assertEquals(12, bottom[1]);
+		short[] left = new short[4];
+		assertEquals(2, map.collectSpecialTiles(left, 0, 15, 0, 15));
+		assertEquals(Arrays.toString(new short[] {12, 4, 12, 12}), Arrays.toString(left));
 	}
 
 	@Test
 	public void throwVelocityPointsAtTheTargetWithTheAllySpeed()
 	{
 		int speed = 6 << 14;
-		int[][] offsets = {{3, 4}, {-40, 35}, {60, 30}, {0, 45}};
+		// The last two aim upward, to the left and to the right.
+		int[][] offsets = {{3, 4}, {-40, 35}, {60, 30}, {0, 45}, {-30, -40}, {45, -10}};
 		for (int[] offset : offsets)
 		{
 			int vx = offset[0] << 14, vy = offset[1] << 14;
@@ -377,30 +438,71 @@
 				ally.update();
 			assertTrue(Arrays.toString(offset), frames < 20);
 		}
+	}
+
+	@Test
+	public void fixedPointArithmeticKeepsTheScale()
+	{
 		assertEquals(5 << 14, Sprite.sqrt(Sprite.mul(3 << 14, 3 << 14) + Sprite.mul(4 << 14, 4 << 14)));
-		Sprite.worldWidth = Sprite.worldHeight = 100;
-		Sprite.cachedX = -1;
-		Sprite thrown = at(6, 50, 8);
-		thrown.mode = 1;
-		thrown.activate();
-		thrown.setVelocity(-4 << 14, 0);
-		thrown.update();
-		assertTrue(thrown.active);
-		thrown.update();
-		// Moving -4 from x 6 reaches x 2, which is still inside. The next step reaches -2, which
-		// is outside the 100 wide world, and the sprite goes inactive.
-		assertFalse(thrown.active);
-		// Each entry holds a direction and the expected x and y change at one pixel per frame: 128
-		// moves down, 64 moves right and 192 moves left.
-		int[][] moves = {{128, 0, 1}, {64, 1, 0}, {192, -1, 0}};
+		assertEquals(6 << 14, Sprite.mul(2 << 14, 3 << 14));
+		// One times a half is a half, and a negative factor keeps its sign.
+		assertEquals(1 << 13, Sprite.mul(1 << 14, 1 << 13));
+		assertEquals(-6 << 14, Sprite.mul(-2 << 14, 3 << 14));
+		assertEquals(2 << 14, Sprite.div(6 << 14, 3 << 14));
+		// Three over two is one and a half.
+		assertEquals(3 << 13, Sprite.div(3 << 14, 2 << 14));
+		assertEquals(STEP, Sprite.div(STEP, 1 << 14));
+		assertEquals(2 << 14, Sprite.sqrt(4 << 14));
+		assertEquals(12 << 14, Sprite.sqrt(144 << 14));
+		assertEquals(0, Sprite.sqrt(0));
+	}
+
+	@Test
+	public void thrownSpritesLeaveTheWorldOnEverySide()
+	{
+		// Each entry holds a start x and y and a velocity. Two steps of 4 from 6 or 94 first reach
+		// 2 or 98, still inside, and then -2 or 102, outside the 100 by 100 world, where the
+		// sprite goes inactive.
+		int[][] exits = {{6, 50, -4, 0}, {94, 50, 4, 0}, {50, 6, 0, -4}, {50, 94, 0, 4}};
+		for (int[] exit : exits)
+		{
+			Sprite sprite = thrown(exit[0], exit[1], exit[2], exit[3]);
+			sprite.update();
+			assertTrue(Arrays.toString(exit), sprite.active);
+			sprite.update();
+			assertFalse(Arrays.toString(exit), sprite.active);
+		}
+		// From 50 at -8 the x passes 42, 34, 26, 18, 10 and 2, and the seventh step reaches -6.
+		assertEquals(7, updatesWhileActive(thrown(50, 50, -8, 0), 50));
+		// Through the corner, twelve steps reach 98, 98 and the thirteenth reaches 102, 102.
+		assertEquals(13, updatesWhileActive(thrown(50, 50, 4, 4), 50));
+		// Twenty steps of 4 from 10 end at 90, still inside.
+		Sprite along = thrown(10, 50, 4, 0);
+		assertEquals(20, updatesWhileActive(along, 20));
+		assertTrue(along.active);
+		assertEquals(90, along.getX());
+		assertEquals(50, along.getY());
+	}
+
+	@Test
+	public void directionsMoveBySpeedEachFrame()
+	{
+		// Each entry holds a direction and the expected x and y change per pixel of speed per
+		// frame: 0 moves up, 128 moves down, 64 moves right and 192 moves left.
+		int[][] moves = {{0, 0, -1}, {128, 0, 1}, {64, 1, 0}, {192, -1, 0}};
 		for (int[] move : moves)
-		{
-			Sprite runner = at(50, 50, 8);
-			runner.activate();
-			runner.setDirection(move[0], 1 << 14);
-			runner.update();
-			assertEquals(50 + move[1], runner.getX());
-			assertEquals(50 + move[2], runner.getY());
-		}
+			for (int speed = 1; speed <= 3; speed++)
+			{
+				Sprite runner = at(50, 50, 8);
+				runner.activate();
+				runner.setDirection(move[0], speed << 14);
+				for (int frame = 1; frame <= 4; frame++)
+				{
+					runner.update();
+					String where = move[0] + " at " + speed + ", frame " + frame;
+					assertEquals(where, 50 + move[1] * speed * frame, runner.getX());
+					assertEquals(where, 50 + move[2] * speed * frame, runner.getY());
+				}
+			}
 	}
 }
